The picker tests can act on the wrong dialog or die without saying why. They use whatever picker is currently recorded, even one left from before the tap, so a tap that opens nothing can go unnoticed. The wait for the picker to come back after a failed language change breaks if no picker is recorded for a moment. A row that never appears surfaces only as a null pointer. The tests should accept only a picker that the action really opened, and fail with a message naming what did not appear. Picking a row from other tests must keep working.

The tests find the picker through OpenListViewDialog.listDialog, a static field. The row helper reads it straight away, casts its binding and searches the RecyclerView inside. Nothing there asks whether the field holds a dialog at all, whether that dialog is showing, or whether it is the one the test has just opened. The tests that open a picker do so with a bare performClick on a toolbar area and then go directly to row or pick.

That is a real hole because a static field can outlive a test. The failed language change ends with a reopened picker on screen, and nothing in the lines around that wait closes it. Unless the shared base class resets the field between tests, which still has to be checked, the next test starts with that dialog recorded. Suppose it is still there and the tap on languageArea opens nothing. Today row(0) reads the old dialog's list and may well return a row, so the test goes on against a picker its own tap did not produce.

The second weakness is in the wait after the failed change. Its condition is that listDialog differs from first and that listDialog is showing. If picking a row clears the field until the new dialog is built, which is probably how it works, there is a moment when the field is null. With null, the comparison with first is true, so the condition goes on to call isShowing on null and throws a NullPointerException. A wait is meant to answer "not yet" in that state. Whether the present test meets that moment depends on when the looper runs between polls, and a test should not rest on that.

The third one is in row itself. It ignores the result of waitUntil, and its comment even says that null is returned when the row never appears. The callers dereference the result at once. With a picker of two languages, pick(5) waits two seconds, gets null and fails on row(position).binding with a null pointer that mentions neither the picker nor the row. After the change the same call still waits two seconds, but then fails with "the picker laid out no row 5".

I want one place that decides what counts as an open picker. A private helper, awaitPicker, takes a time limit and the dialog that must not be accepted. It waits until the field is non-null, is not that dialog, and is showing, in that order, so a null field simply means another poll. When the time runs out it fails with an assertion giving the limit. For the failed change, a field going from first to null to a new showing dialog now evaluates to false, false and true, where the present condition gives false and then an exception.

On top of it, openPicker remembers the field's value before tapping the area and passes it on as the dialog to refuse. Taking it before the tap matters: the click handler may well build the dialog synchronously, and a value read afterwards would already be the new picker. With a leftover dialog A recorded and a tap that does nothing, the field stays A, the condition stays false, and the test stops with "no picker opened within 2000 ms". If the field is null beforehand, any showing dialog is accepted.

An alternative is to set the static field to null before each tap. I prefer not to, since that makes the tests write into state the application owns and could hide a fault in how it handles that field. Putting only a null check into the existing wait would cure the exception there but leave the leftover dialog accepted everywhere else. Comparing by identity is already how the failed-change test tells the reopened picker apart, so I extend that idea.

The row helper is public, and CheckOutActivityTest calls pick(1) on a picker it opens by its own means. So row cannot demand a dialog newer than some earlier one; it passes null as the dialog to refuse and only requires that a picker is showing. The signatures of row and pick stay as they are, and the success path still returns the same holder from the same list. What changes for such a caller is the failure: an assertion with a message instead of a null result or a null pointer.

In the failed-change test the ten-second limit stays, and so do the checks that the stored code is EN and that no screen opens within half a second. I also want the reopened picker to be more than a showing window, so the test reads row 1 from it and expects its clickable area to be visible. I do not pin which row is marked there, because that depends on how the screen treats the failed choice, which I would have to check first.

The two other opening tests only exchange their bare tap for openPicker, and their later assertions keep their expected values. The opening comment of the class says the helpers merely wait for a bound row, so it has to mention the new rule about which dialog is accepted. No new import is needed, since View, AlertBox and assertTrue are already used here. The thing to watch when running this is whether the dialog reports itself as showing promptly after a tap; the wait allows two seconds for it.

@@ -2,8 +2,10 @@
  * Tests the sign-in screen's language and currency pickers. Each test opens a fresh sign-in
  * screen, taps a toolbar area to show the OpenListViewDialog list, then picks a row by clicking
  * it. A choice is checked on the screen that opens next, on the values stored in LngUtils and
- * CurrencyUtils, and on a later fresh start. The helpers run the main looper until the
- * RecyclerView has bound the wanted row.
+ * CurrencyUtils, and on a later fresh start. The helpers run the main looper until a picker is
+ * showing and its RecyclerView has bound the wanted row, and fail with a message when that does
+ * not happen. A picker that was already there before a tap is never taken for the one the tap
+ * should open.
  */
 package com.beltavex;
 
@@ -36,13 +38,38 @@
 /** The sign-in screen's language and currency pickers. */
 public class AppLoignRegisterActivityTest extends KioskTestBase {
 
-    /** The row of the picker on screen, once laid out. */
+    /**
+     * Waits until a picker other than {@code previous} is showing and returns it; fails when none
+     * comes in time. OpenListViewDialog.listDialog is static: it may hold null between two pickers,
+     * or a dialog left from before, and neither counts as the awaited one.
+     */
+    private static AlertBox awaitPicker(int millis, AlertBox previous) {
+        boolean opened = waitUntil(millis, () -> OpenListViewDialog.listDialog != null
+                && OpenListViewDialog.listDialog != previous
+                && OpenListViewDialog.listDialog.isShowing());
+        assertTrue("no picker opened within " + millis + " ms", opened);
+        return OpenListViewDialog.listDialog;
+    }
+
+    /** Taps a toolbar area and returns the picker that this tap opened, once it is showing. */
+    private static AlertBox openPicker(View area) {
+        // Read before the tap, because the tap itself may already put the new dialog in place.
+        AlertBox previous = OpenListViewDialog.listDialog;
+        area.performClick();
+        return awaitPicker(2_000, previous);
+    }
+
+    /**
+     * The row of the picker on screen, once laid out. Fails when no picker is showing or when the
+     * picker does not lay out that row.
+     */
     public static OpenListViewDialog.ListAdapter.RowHolder row(int position) {
+        awaitPicker(2_000, null); // any picker will do here, as long as it is on screen
         RecyclerView list = ((DialogImgFilterBinding) OpenListViewDialog.listDialog.getViewDataBinding()).mRecyclerView;
         // findViewHolderForAdapterPosition stays null until the list has laid out that position;
-        // waiting up to 2 seconds runs the main looper so that it can. If it never does, null is
-        // returned.
-        waitUntil(2_000, () -> list.findViewHolderForAdapterPosition(position) != null);
+        // waiting up to 2 seconds runs the main looper so that it can.
+        boolean laidOut = waitUntil(2_000, () -> list.findViewHolderForAdapterPosition(position) != null);
+        assertTrue("the picker laid out no row " + position, laidOut);
         return (OpenListViewDialog.ListAdapter.RowHolder) list.findViewHolderForAdapterPosition(position);
     }
 
@@ -53,7 +80,7 @@
     @Test
     public void secondLanguageChosenShowsItsLabelsOnTheNextScreens() {
         AppLoignRegisterActivity screen = SignInFragmentTest.signInScreen();
-        screen.binding.toolbarInclude.languageArea.performClick();
+        openPicker(screen.binding.toolbarInclude.languageArea);
         assertEquals(View.VISIBLE, row(0).binding.imgCheck.getVisibility()); // the current language is marked
         assertEquals(View.GONE, row(1).binding.imgCheck.getVisibility());
         List<String> picker = visibleTexts(screen);
@@ -71,13 +98,14 @@
     @Test
     public void failedLanguageChangeOpensThePickerAgain() {
         AppLoignRegisterActivity screen = SignInFragmentTest.signInScreen();
-        screen.binding.toolbarInclude.languageArea.performClick();
-        AlertBox first = OpenListViewDialog.listDialog;
+        AlertBox first = openPicker(screen.binding.toolbarInclude.languageArea);
         screen.languageList.get(1).put("vCode", "DE"); // a language the server does not have
         pick(1);
         // A failed change puts a new dialog in listDialog, so comparing it by identity with the
         // first one tells the reopened picker apart.
-        assertTrue(waitUntil(10_000, () -> OpenListViewDialog.listDialog != first && OpenListViewDialog.listDialog.isShowing()));
+        awaitPicker(10_000, first);
+        // The reopened picker lists the languages again, so that another one can be picked.
+        assertEquals(View.VISIBLE, row(1).binding.mainArea.getVisibility());
         // The stored language stays EN, and no screen opens within half a second.
         assertEquals("EN", LngUtils.Data.CODE.get());
         assertNull(nextScreen(500));
@@ -86,7 +114,7 @@
     @Test
     public void secondCurrencyChosenShowsInTheToolbar() {
         AppLoignRegisterActivity screen = SignInFragmentTest.signInScreen();
-        screen.binding.toolbarInclude.currencyArea.performClick();
+        openPicker(screen.binding.toolbarInclude.currencyArea);
         pick(1);
         assertEquals("EUR", screen.binding.toolbarInclude.currencyTxt.getText().toString());
         assertEquals("EUR", CurrencyUtils.CODE.get());
